A scoped provider built by DoubleCheck gives callers no way to find out whether its value already exists. The only way to look is get(), and get() creates the value if it is missing. That runs the wrapped provider, which may be expensive or have side effects. Code that only wants to report state, clean up an object that was actually built, or avoid forcing creation during shutdown has no safe option. Callers should be able to ask whether the value has been created and read it if it has, without ever triggering creation. This should also work when they hold only the Provider returned by DoubleCheck.provider.

Today DoubleCheck keeps its state in two volatile fields. instance starts out as the UNINITIALIZED marker, and provider holds the delegate until the first successful get(). get() does the usual double-checked read. It reads instance, and if it still sees the marker it takes the lock, reads again, calls provider.get(), runs reentrantCheck, stores the result and drops the delegate. The only public ways into that state are get() and the two factories, so any question about the cached value ends up calling the delegate the first time. There is no read-only view of the cache.

The state needed for a read-only view is already there. instance is volatile and moves from the marker to the final value exactly once, inside the synchronized block and after reentrantCheck. A single volatile read of instance therefore shows either the marker or a fully stored value, never something in between. A query does not need the lock. Taking the lock would make a peek wait on a thread that is busy in a slow provider.get(), which defeats the point of asking without side effects.

I plan to add two instance methods. isInitialized() compares instance with UNINITIALIZED. peek() reads instance once into a local and returns null for the marker and the value otherwise. Reading into a local matters so that the check and the return use the same snapshot. Null alone cannot tell "not created" from "created and the delegate returned null", because get() stores whatever the delegate returns and nothing rejects null. That is why isInitialized() exists alongside peek(), and the Javadoc of peek() points to it.

Callers seldom hold a DoubleCheck as that type. provider() returns Provider<T> and lazy() returns Lazy<T>, and in the program the wrapped value is held as a Provider<Integer>. So I also add static entry points. isInitialized(Object) accepts either a Provider or a Lazy and answers true only for a DoubleCheck that holds its value. peek(Provider<T>) returns the cached value of a DoubleCheck, or null for anything else. A plain provider caches nothing, so "not initialized" and null are the honest answers and never call its get(). Both statics run Preconditions.checkNotNull first, the same way provider() does, so a null argument fails the way it does for the factories.

I considered a peek overload that takes Lazy<T>. A DoubleCheck is both a Provider and a Lazy, so a call with a DoubleCheck-typed argument would be ambiguous between the two overloads. Such a caller already has the instance method. So only the Provider form gets a static peek, and the Object-typed isInitialized covers Lazy holders. Overloading isInitialized() as an instance method and isInitialized(Object) as a static one is legal, since the parameter lists differ.

A recursive get() on the same thread deserves a look. While the outer get() is inside provider.get(), the inner call may already have stored instance. From then on isInitialized() is true and peek() returns the inner value, even though the outer call has not reached reentrantCheck yet. That is correct. The value really is stored, and if the outer result differs, reentrantCheck throws and the stored value remains. If the delegate throws, instance keeps the marker, so both queries keep reporting "not created", and a later get() retries, as it does now.

Nothing existing changes. get(), provider(), lazy() and reentrantCheck keep their bodies, messages and return values. provider() and lazy() still hand back an existing DoubleCheck unchanged, and reentrantCheck still returns the new value or throws IllegalStateException. The class Javadoc, the comment on the marker and the comment on get() gain a sentence each, so they describe the new readers and the fact that they see a value only once it is fully stored.

Here is a worked example. Wrap a provider that returns 42 and counts its calls, and hold it as Provider<Integer> cached. Right now the only way to learn anything is cached.get(), which returns 42 and raises the count to 1. With the new methods, DoubleCheck.isInitialized(cached) returns false and DoubleCheck.peek(cached) returns null, and the count stays 0. After one cached.get() they return true and 42, and the count is still 1. For a raw provider that is not wrapped, isInitialized returns false and peek returns null, again without calling it.

A test should pin down those counts. It should show that neither query calls the delegate before or after creation. It should check that a delegate returning null gives peek() null but isInitialized() true. It should check that a delegate which throws leaves both queries reporting "not created". It should check that the static forms answer for a wrapper obtained through lazy() as well as provider(), and that passing null to either static helper fails the checkNotNull precondition.

@@ -6,11 +6,12 @@
 
 /**
  * Caches the first value from the wrapped provider and returns that same value on every later
- * get().
+ * get(). Whether that value exists yet can be checked, and the value read, without forcing its
+ * creation.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
-    // Marker for a value that has not been created yet
+    // Marker for a value that has not been created yet; the read-only queries test against it too
     private static final Object UNINITIALIZED = new Object();
 
     private volatile Provider<T> provider;
@@ -18,6 +19,23 @@
 
     private DoubleCheck(Provider<T> provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns true once the wrapped provider has produced its value. Never calls the wrapped
+     * provider and never waits for a get() in progress on another thread.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or null when it has not been created yet. Unlike get() this never
+     * calls the wrapped provider. Use isInitialized() to tell a cached null from a missing value.
+     */
+    public T peek() {
+        Object result = instance;
+        return result == UNINITIALIZED ? null : (T) result;
     }
 
     /**
@@ -49,7 +67,21 @@
         return new DoubleCheck<T>(delegate);
     }
 
-    // Double-checked lazy creation; the delegate is released once the value exists
+    /**
+     * Returns the value cached by the given provider without creating it, or null when the
+     * provider is not a DoubleCheck or has not produced its value yet.
+     */
+    public static <T> T peek(Provider<T> provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof DoubleCheck) {
+            return ((DoubleCheck<T>) provider).peek();
+        }
+        return null;
+    }
+
+    // Double-checked lazy creation; the delegate is released once the value exists.
+    // isInitialized() and peek() read the same volatile field, so they see the value only after
+    // it has been fully stored here.
     @Override public T get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
@@ -76,4 +108,14 @@
         return new DoubleCheck<T>(provider);
     }
 
+    /**
+     * Returns whether the given provider or lazy is a DoubleCheck that already holds its value.
+     * Any other provider caches nothing, so false is returned for it without calling it.
+     */
+    public static boolean isInitialized(Object providerOrLazy) {
+        Preconditions.checkNotNull(providerOrLazy);
+        return providerOrLazy instanceof DoubleCheck
+                && ((DoubleCheck<?>) providerOrLazy).isInitialized();
+    }
+
 }
